The three accept calls decide whether to post the whole protocol or an empty body by checking whether the date is exactly one space. An empty date, a date of several spaces, or a tab-only date therefore still sends the full protocol with a meaningless date. A null date crashes with a NullPointerException before any request is made. Accepting a Qualalix without a real date should behave the same way however the absence of a date is expressed. That means a missing date or a whitespace-only date should take the empty-body route for appheber, peldatix and fremdbankenfaehigkeit alike.

Each of `acceptAppheber`, `acceptPeldatix` and `acceptFremdbankenfaehigkeit` branches on `acceptRequest.getDate().equals(" ")`. When that holds, the method calls the `postQualalixDateEmpty...Akzeptiert` variant with `""` as the body. Otherwise it hands the whole `QualalixProtokoll` to the other POST on the same path. Both branches wrap the caller's callback in the same `ErrorAwareCallback` with the 400 `INVALID_VALUE` mapping, so the only thing the condition controls is the body.

The interface method names say what the branch is for: "DateEmpty". The intent is that a protocol with no usable date sends an empty body instead of a protocol carrying a junk date. The check does not express that intent. It matches one specific string, a single space, and nothing else. The comment in `acceptAppheber` spells out the consequence. For `" "` the protocol is dropped, but for `""` or `"  "` the whole protocol is sent. A null date throws before any request starts. That is a real gap in the logic, not a style issue. Three representations of "no date" behave in three different ways.

Two examples show the difference. Take a protocol whose date is `""`. Today `"".equals(" ")` is false, so the protocol is serialised with an empty date field and posted to the akzeptieren path. After the fix the empty string counts as no date, and the empty body `""` is posted instead. Now take a protocol whose date is null. Today `getDate().equals(" ")` throws NullPointerException inside the accept method. The callback is never invoked, and the exception escapes to whoever called the service. After the fix the null date also selects the empty-body POST, and the callback receives the usual result or error.

A date with visible content, for example `"2024-03-01"`, keeps going down the protocol branch exactly as now. A date of exactly `" "` keeps going down the empty-body branch exactly as now. So for every date that currently takes the empty-body route, nothing changes. Only dates that are empty, whitespace-only but not exactly one space, or null move over.

For the new rule I want null or `trim().isEmpty()`. `getDate()` is compared against a string literal with `equals`, so it is probably a `String`, and `trim` and `isEmpty` are plain standard-library calls on it. `trim` strips every leading and trailing character up to and including the space character. Tabs, newlines and runs of spaces therefore all collapse to empty, and that covers "made of whitespace only" in the sense a form field or a serialiser would produce it. I considered matching against a fixed set such as `" "`, `""` and `"  "`. That just moves the same brittleness one step further, so I reject it.

The three accept methods repeat the condition word for word. The javadoc on `acceptFremdbankenfaehigkeit` even warns that any change to the date rule has to be repeated in all three. Since I am changing exactly that rule, I put it in one private static helper, `hasNoDate(QualalixProtokoll)`. All three `if` statements then call it. This keeps the three endpoints from drifting apart again, which is the risk that warning describes. The warning itself becomes false once the rule lives in one place, so I rewrite that javadoc to say the branching still matches and the rule is shared.

The helper reads `getDate()` once into a local and tests it. I keep it static and private. It needs no instance state, and nothing outside this service should rely on how it decides. It takes the protocol rather than the date string so that the three call sites read as a question about the request, in line with the method names they select between.

I do not add a null-check on `acceptRequest` itself. A null protocol still throws when `getDate()` is called, now inside the helper instead of inline. That is a separate concern: the caller passing no request at all. This change is about the request's date, not about guarding arguments in general. So the behaviour for a null protocol stays as it is.

I also leave the wire format alone. The two POSTs, their paths, the empty string body and the converter-serialised protocol stay exactly as declared in `RestClient`. The fix only changes which of the two existing requests a given protocol produces. The server already receives both shapes today, because a single-space date already produces the empty body. So no new kind of request appears on the wire.

Several comments become false or incomplete and need mending. The header sentence only says that accept methods pick a POST "by looking at the request's date". I extend it to state the actual rule: missing, empty or whitespace-only selects the empty body, and anything else sends the protocol. The three-line comment in `acceptAppheber` describes the single-space behaviour and the NullPointerException in detail, and both parts become wrong, so I replace it with the new rule. The one-liner in `acceptPeldatix` calls it the "single-space date rule", so I rename it to match. The interface javadoc on `RestClient` says each resource has two POSTs to its akzeptieren subpath. I add how the accept methods choose between them, so a reader of the interface sees the rule without searching.

The comment on the else branch of `acceptAppheber` says errors map "exactly as in the empty-date branch". It stays correct, since both wrappers are untouched. The per-method javadocs on the `DateEmpty` interface methods say they are used for an empty string body. They also stay correct, because the body is still `""`.

Callers notice the change in two ways. A protocol with an empty or multi-space date now produces an empty-body POST where it used to produce a protocol POST. A protocol with a null date now produces a request and a callback instead of an exception. Both are the point of the fix. The error mapping on both branches is unchanged, so any server error still arrives as 400 `INVALID_VALUE`.

Tests should pin the decision down for each of the three accept methods against a mocked `RestClient` or `RestAdapter`. Dates of null, `""`, `" "`, `"   "` and `"\t"` must each reach the `postQualalixDateEmpty...Akzeptiert` method with `""` as the body. A real date string must reach the protocol-taking method with the same `QualalixProtokoll` instance. A further case should show that a null date no longer throws and that the wrapped callback reports 400 `INVALID_VALUE` on a server error in the empty-body branch. Because the rule now lives in one helper, a direct test of the helper's truth table is cheap. It also guards against someone reintroducing a literal comparison later.

@@ -5,7 +5,8 @@
  * asynchronous call. Each call wraps the caller's ResultCallback2 in an ErrorAwareCallback whose
  * onServerError override fixes the reported error: 400 INVALID_VALUE for accepts and 404
  * QUALALIX_NOT_FOUND for loads. Accept methods pick one of two POSTs on the same path by looking
- * at the request's date.
+ * at the request's date: a missing date, or one that is empty or made of whitespace only, posts
+ * an empty string body, and any other date posts the whole protocol.
  */
 package de.prirovik.ihb.bankingapp.qualalix;
 
@@ -42,10 +43,10 @@
     @Override
     public void acceptAppheber(QualalixProtokoll acceptRequest,
                                ResultCallback2<NoContent> callback) {
-        // Only a date of exactly one space selects the empty-body request. For " " the protocol
-        // object is dropped and "" is posted; for "" or "  " the whole QualalixProtokoll is sent.
-        // A null date throws NullPointerException here, before any request starts.
-        if (acceptRequest.getDate().equals(" ")) {
+        // A missing date, an empty date and a date of whitespace only all select the empty-body
+        // request: the protocol object is dropped and "" is posted. Only a date with visible
+        // characters, such as a real date string, sends the whole QualalixProtokoll.
+        if (hasNoDate(acceptRequest)) {
             // Same akzeptieren path as the else branch, but with an empty string as body instead
             // of the protocol.
             restClient.postQualalixDateEmptyAppheberAkzeptiert("", new ErrorAwareCallback<NoContent>(callback) {
@@ -74,8 +75,8 @@
     @Override
     public void acceptPeldatix(QualalixProtokoll acceptRequest,
                                 ResultCallback2<NoContent> callback) {
-        // Same single-space date rule as in acceptAppheber, applied to the peldatix endpoint.
-        if (acceptRequest.getDate().equals(" ")) {
+        // Same missing-or-blank date rule as in acceptAppheber, applied to the peldatix endpoint.
+        if (hasNoDate(acceptRequest)) {
             restClient.postQualalixDateEmptyPeldatixAkzeptiert("", new ErrorAwareCallback<NoContent>(callback) {
                 @Override
                 public void onServerError() {
@@ -93,13 +94,13 @@
     }
 
     /**
-     * Branching and error mapping match acceptAppheber and acceptPeldatix, so any change to the
-     * date rule has to be repeated in all three accept methods.
+     * Branching and error mapping match acceptAppheber and acceptPeldatix. The date rule itself
+     * lives in hasNoDate, so all three accept methods follow it together.
      */
     @Override
     public void acceptFremdbankenfaehigkeit(QualalixProtokoll acceptRequest,
                                             ResultCallback2<NoContent> callback) {
-        if (acceptRequest.getDate().equals(" ")) {
+        if (hasNoDate(acceptRequest)) {
             restClient.postQualalixDateEmptyFremdbankenfaehigkeitAkzeptiert("", new ErrorAwareCallback<NoContent>(callback) {
                 @Override
                 public void onServerError() {
@@ -116,6 +117,17 @@
             });
         }
 
+    }
+
+    /**
+     * Decides which of the two akzeptieren POSTs an accept uses. A protocol without a date, or
+     * with a date that is empty or made of whitespace only, has no date worth sending, so the
+     * empty string body is posted instead of the protocol. Any date with visible characters
+     * sends the whole protocol.
+     */
+    private static boolean hasNoDate(QualalixProtokoll acceptRequest) {
+        String date = acceptRequest.getDate();
+        return date == null || date.trim().isEmpty();
     }
 
     /**
@@ -167,7 +179,8 @@
     /**
      * In Retrofit 1, a void return plus a trailing Callback makes each method asynchronous, and
      * paths are resolved against the RestAdapter's endpoint. Each resource has one GET and two
-     * POSTs to its actions/akzeptieren subpath.
+     * POSTs to its actions/akzeptieren subpath; the accept methods take the empty string POST
+     * when the protocol's date is missing or blank, and the protocol POST otherwise.
      */
     private interface RestClient {
 
